HeroDao can only delete heroes wholesale: the whole table, all guest rows or all user rows. When a fresh list of heroes arrives, those that have disappeared from it stay stored, unless the whole set is wiped and saved again.

Please make it possible to remove from one set, guest or user, every hero whose idString is not in a given list, and to learn how many rows went. The other set must stay untouched, an empty list should empty the chosen set, long lists must work, and a failure must not leave the set half cleaned. Existing calls keep working as they do.

The deletion queries in this DAO are all or nothing. deleteAllHeroes runs "DELETE FROM Hero" with no condition, and deleteHeroesForUser runs the same statement with "WHERE isGuestOrUser = 1". Neither accepts an idString, so a caller who knows exactly which heroes are still valid has no way to express that here. The table can shrink only by losing a complete set.

This matters because of how heroes are saved. The data provider calls heroUid for each hero and then either creates or updates the row, so saving never removes anything. A hero that is no longer part of the fresh list therefore stays and keeps coming back from the read for its set. The only remedy is to delete the set first and save it again, which leaves a period with no heroes stored and probably gives the surviving heroes new uid values.

The obvious solution is a single query with "idString NOT IN (:idStrings)". It is short, but every element of the list becomes one bound variable, and SQLite limits how many a statement may have; the default limit is 999 on older versions. A NOT IN condition also cannot be split into several statements, because each statement would delete the heroes named in the other parts. It would work for small lists and throw for large ones, which is a poor property for a method that deletes data.

So I turn the question around. I read the idStrings stored for the chosen set, drop the ones to keep in Kotlin, and delete the rest with an IN condition. An IN condition splits safely, because each statement removes only the ids it names. This needs two small queries, heroIdStrings and deleteHeroes, and one method with a body, deleteHeroesNotIn, that combines them. The list of heroes to keep is never bound to a statement at all, so its length does not matter to SQLite.

For the size of one statement I add MAX_IDS_PER_DELETE with the value 500. Each delete binds the ids plus one value for isGuestOrUser, so the most it can bind is 501, well below 999. The companion object's comment currently says that "these values" must match the literals 0 and 1 in the queries. That would be wrong for a chunk size living beside them, so I reword it to name IS_GUEST and IS_USER.

Take a user set holding "h1", "h2" and "h3", with a fresh list of "h1" and "h3". Today the closest call is deleteHeroesForUser, which removes all three rows. With the new method, heroIdStrings returns the three ids, the filter leaves only "h2", and one delete statement runs. Assuming one row per idString in a set, the result is 1. If the guest set also has an "h2", that row stays, because both queries compare isGuestOrUser with the value passed in. With 1200 stale ids, the deletes run in chunks of 500, 500 and 200, and the returned number is the sum of the three counts.

The edge cases follow from the same steps. An empty list keeps nothing, so every id in the set is stale and the set is emptied. That is the logical meaning, but a caller who passes an empty list after a failed request would lose the set, so the KDoc states it plainly. If nothing is stale, chunked yields no chunks, no delete runs and the result is 0. An id in the list that is not stored is simply ignored, since the method only deletes and never inserts.

Because one call can run several statements, deleteHeroesNotIn carries @Transaction, which needs an import from the Room package the file already uses. Without it, an exception in the second chunk would leave the first chunk deleted and the rest still present. With it, the read and all the deletes succeed or are rolled back together. Room supports this annotation on interface methods with a body, so HeroDao can remain an interface.

I make isGuestOrUser a required argument on all three new methods. A default of guest would be convenient, but for a deletion a forgotten argument would quietly clean the wrong set. Callers can get the value from guestOrUserInt, as the data provider already does for heroUid. The existing delete methods keep their signatures and return types, so the code that clears all tables and the code that deletes per set are unaffected.

A test should use an in-memory Room database with the same idString in both sets and check that only the chosen set shrinks and that the returned count matches. It should also cover an empty list, a list that matches everything, and more than 1000 stale heroes, since that last case is the reason for chunking. Making the data provider use the new method after a refresh is a separate step, and whoever does it has to check that the list is complete rather than a single page.

@@ -4,17 +4,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.ralriren.RalriRenAndroid.data.local.model.Hero
 
 /**
  * Room DAO for the Hero table; each row is split by isGuestOrUser into a guest set (0) and a user
  * set (1).
+ *
+ * A set can be deleted as a whole, or reduced to the heroes that are still wanted with
+ * [deleteHeroesNotIn].
  */
 @Dao
 interface HeroDao {
     /**
-     * These values must match the literals 0 and 1 used in the guest and user queries below.
+     * IS_GUEST and IS_USER must match the literals 0 and 1 used in the guest and user queries
+     * below.
      */
     companion object {
         /**
@@ -25,6 +30,11 @@
          * Stored in isGuestOrUser for heroes shown to a logged-in user.
          */
         private const val IS_USER = 1
+        /**
+         * Most idStrings bound to one delete statement. SQLite limits the number of bound
+         * variables per statement, by default to 999 on older versions.
+         */
+        private const val MAX_IDS_PER_DELETE = 500
 
         /**
          * Converts a boolean value into a database integer.
@@ -49,6 +59,13 @@
      */
     @Query("SELECT uid FROM Hero WHERE idString = :idString AND isGuestOrUser = :isGuest")
     fun heroUid(idString: String, isGuest: Int): Int?
+
+    /**
+     * Returns only the idStrings of all heroes in one set
+     * @param isGuestOrUser 0 = IS_GUEST, 1 = IS_USER
+     */
+    @Query("SELECT idString FROM Hero WHERE isGuestOrUser = :isGuestOrUser")
+    fun heroIdStrings(isGuestOrUser: Int): List<String>
 
     /**
      * Returns all heroes in the table for the guest
@@ -83,6 +100,16 @@
     fun deleteAllHeroes()
 
     /**
+     * Deletes the given heroes from one set. Every idString is bound as a variable, so long lists
+     * have to be split by the caller.
+     * @param idStrings The identifiers of the heroes to delete.
+     * @param isGuestOrUser 0 = IS_GUEST, 1 = IS_USER
+     * @return The number of deleted rows.
+     */
+    @Query("DELETE FROM Hero WHERE idString IN (:idStrings) AND isGuestOrUser = :isGuestOrUser")
+    fun deleteHeroes(idStrings: List<String>, isGuestOrUser: Int): Int
+
+    /**
      * Deletes all heroes in the table for guest
      */
     @Query("DELETE FROM Hero WHERE isGuestOrUser = 0")
@@ -93,4 +120,21 @@
      */
     @Query("DELETE FROM Hero WHERE isGuestOrUser = 1")
     fun deleteHeroesForUser()
+
+    /**
+     * Deletes every hero of one set that is not in the given list. The other set is not touched.
+     * An empty list deletes the whole set.
+     * @param idStringsToKeep The identifiers of the heroes that stay; the list can be of any length.
+     * @param isGuestOrUser 0 = IS_GUEST, 1 = IS_USER
+     * @return The number of deleted rows.
+     */
+    @Transaction
+    fun deleteHeroesNotIn(idStringsToKeep: List<String>, isGuestOrUser: Int): Int {
+        val keep = idStringsToKeep.toSet()
+        val stale = heroIdStrings(isGuestOrUser).filterNot { it in keep }
+        // Deleting by IN can be split into several statements, NOT IN cannot.
+        return stale.chunked(MAX_IDS_PER_DELETE).fold(0) { deleted, idStrings ->
+            deleted + deleteHeroes(idStrings, isGuestOrUser)
+        }
+    }
 }
